When loadPayOnboarding is called again before the previous reply has arrived, both replies reach the view. The older one can come in last and replace the page that was asked for most recently. It can also clear the loading state while the newer request is still running, or show an error toast for a page nobody is waiting for. On a payment page this means the user may be looking at the wrong offer.

Only the reply to the most recent load should affect loading, page content, error callback or toast. A single load must behave as it does today.

Each call to loadPayOnboarding sets loading to true and subscribes a new anonymous ApiObserver. Once a reply arrives, the only condition that onError and handleData check is whether host is null. That tells me whether there is still a view to talk to, but not whether the reply belongs to the load the view is waiting for. Nothing in the observer records which call created it, so two overlapping loads are indistinguishable when their replies come back, and network replies have no guaranteed order.

Take a load for page "a" followed at once by a load for page "b", where the reply for "b" arrives first. Under the present lines the view gets setLoading(false) and onPayOnboardingLoaded with the data for "b", and then setLoading(false) and onPayOnboardingLoaded again with the data for "a". The view ends up being handed "a" last, although "b" was requested last. With the new lines the first load has requestId 1 and the second has requestId 2, so latestRequestId is 2 when both replies arrive. The reply for "b" matches and is delivered, while the reply for "a" compares 1 with 2 and is ignored.

The failure case is just as awkward. If "a" fails while "b" is still running, the present onError clears loading, calls onPayOnboardingError and shows the toast, even though the page the user wants is still on its way. With the new lines that failure leaves the view alone, and loading stays true until "b" succeeds or fails. If "b" itself fails, its error is delivered with the message and the toast as today, even if "a" could still succeed later. I think that is right, because the user has moved on from "a".

I considered cancelling the older subscription when a new load starts. That would also save work, but these lines only show subscribe being given an observer, and I would have to rely on how ApiObserver exposes cancellation. The lifecycle transformer passed to compose is probably tied to the view's lifetime, so it would not separate two loads made by the same live view. Refusing a second load while one is running would be wrong too, since the newer pageId is the one that matters. A counter compared by equality needs nothing beyond this class, and even integer overflow would not upset it in practice.

Success and failure need the same check followed by the same setLoading(false), so I put both into one private function, finishRequest, which then hands the view to a small lambda. This keeps the two paths from drifting apart, and the existing null check on host moves there unchanged. With that in place handleData has no job left, so onNext delivers the data directly. The number is taken before the request is built and subscribed, so even a reply that arrives immediately is compared with the right value. The file's opening comment also needs a sentence, because it describes every reply as reaching the view.

Some points rest on code outside this class. The super.onError call still runs first for every failure, including an outdated one, so I should check that ApiObserver does nothing visible to the user there. Loading is set to true twice for two overlapping loads but to false only once, which is fine if setLoading is a plain switch, as it probably is, but not if the view counts calls. A plain Int is enough provided that loads start and replies arrive on the main thread, which RxScheduler probably ensures for the replies.

PerfectTargetAb5SkuPayActivity creates the presenter with itself as the view and calls loadPayOnboarding(pageId), and that call keeps its signature. A test should start two loads, answer them in reverse order, and assert that only the second page is delivered and that loading is cleared once. A second test should fail the first load while the second is pending, and assert that there is no error callback, no toast and no setLoading(false). A third should confirm that a single load, successful or failed, still produces today's calls in today's order.

@@ -2,7 +2,9 @@
  * Loads the pay-onboarding page data for a PayOnboardingView. loadPayOnboarding shows loading and
  * sends a GET against the base URL from ApiUrls, with an optional page_id. On the reply it clears
  * loading, then either passes the parsed NewUserPayOnBoardingBean to onPayOnboardingLoaded or
- * passes the error message to onPayOnboardingError and also shows it as a toast.
+ * passes the error message to onPayOnboardingError and also shows it as a toast. When loads overlap,
+ * only the reply to the most recent one does any of this; replies to earlier loads leave the view
+ * and its loading state alone.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5
 
@@ -22,9 +24,14 @@
  */
 class PayOnboardingPresenter(private val mView: PayOnboardingView) : ViewReleaser<PayOnboardingView>(mView) {
 
+    // Number of the most recent load. Replies can arrive in any order, so each one is compared with
+    // this before it may touch the view.
+    private var latestRequestId = 0
+
     fun loadPayOnboarding(pageId: String?){
         if (host == null) return
         host.setLoading(true)
+        val requestId = ++latestRequestId
         val params = HttpParams()
         // TextUtils.isEmpty is true for both null and "", so in either case the request is sent
         // without page_id.
@@ -38,28 +45,29 @@
             .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer<NewUserPayOnBoardingBean>()))
             .subscribe(object : ApiObserver<NewUserPayOnBoardingBean>() {
                 override fun onNext(any: NewUserPayOnBoardingBean) {
-                    handleData(any)
+                    finishRequest(requestId) { view -> view.onPayOnboardingLoaded(any) }
                 }
 
                 override fun onError(e: YogaApiException) {
                     super.onError(e)
-                    // host is checked again because the error arrives after the request started;
-                    // when it is null, neither the view nor the toast is touched.
-                    if (host == null) {
-                        return
+                    finishRequest(requestId) { view ->
+                        view.onPayOnboardingError(e.message)
+                        ToastUtil.show(e.message)
                     }
-                    host.setLoading(false)
-                    host.onPayOnboardingError(e.message)
-                    ToastUtil.show(e.message)
-                }
-
-                private fun handleData(data: NewUserPayOnBoardingBean) {
-                    if (host == null) {
-                        return
-                    }
-                    host.setLoading(false)
-                    host.onPayOnboardingLoaded(data)
                 }
             })
     }
+
+    /**
+     * Clears loading and runs [deliver] with the view, but only for the reply to the latest load.
+     */
+    private fun finishRequest(requestId: Int, deliver: (PayOnboardingView) -> Unit) {
+        // host is checked again because the reply arrives after the request started; when it is
+        // null, or a newer load has begun, neither the view nor the toast is touched.
+        if (host == null || requestId != latestRequestId) {
+            return
+        }
+        host.setLoading(false)
+        deliver(host)
+    }
 }
